Several full tokens in SMLTokens repeat the text of their short token with a "REQ." or "REQD." prefix typed out by hand. A short token can be changed without its full form, and the pair silently drifts apart. Each full token should follow from its short token while keeping today's values.

The interface keeps two sets of string constants. Short tokens like NAME_SHORT_TOKEN, REPORT_FREQUENCY_SHORT_TOKEN, BAC_SERVICE_ID_SHORT_TOKEN, BAC_SLA_ID_SHORT_TOKEN and SUB_SERVICES_SHORT_TOKEN are bare names. Their full forms, NAME_TOKEN, REPORT_FREQUENCY_TOKEN, BAC_SERVICE_ID_TOKEN, BAC_SLA_ID_TOKEN and SUB_SERVICES_TOKEN, are separate literals such as "REQ.NAME" and "REQD.SUB_SERVICES". The header comment states the rule: full equals prefix plus short. Nothing in the code enforces it. The link exists only because someone typed both strings the same way, and the two prefixes are repeated as raw text.

I plan to add one constant for each prefix, "REQ." and "REQD.", and build each paired full token by concatenating that prefix with its short token. I leave alone the "REQ." tokens that have no short form, such as PROVIDER_TOKEN or DESCRIPTION_TOKEN. Rewriting them as prefix plus literal would add noise, and it would not tie together any pair that could drift. It is tempting to move the prefixes into an abstract class or a helper method. That would break the package-private interface pattern that classes use by implementing it. A method call would also stop the values from being compile-time constants.

Concatenating two constant Strings is still a constant expression. The new values therefore stay usable in switch case labels and annotations, and they are still inlined into the classes that use them. The existing remark on BAC_SERVICE_ID_SHORT_TOKEN about recompiling those classes stays true. The two prefix constants are new members of the interface. Implementing classes inherit them, which is harmless because no existing token uses those names. The SUB_SERVICES_TOKEN doc comment should now say that it is built from SUB_SERVICES_SHORT_TOKEN. A test should assert that every rebuilt token still equals its former literal. It should also check that each paired full token ends with its short token.

Today NAME_TOKEN is the literal "REQ.NAME". Afterwards it is "REQ." + "NAME", which is still "REQ.NAME". SUB_SERVICES_TOKEN goes from the literal "REQD.SUB_SERVICES" to "REQD." + "SUB_SERVICES", with the same result. The difference shows only on a future change. If REPORT_FREQUENCY_SHORT_TOKEN became something else, REPORT_FREQUENCY_TOKEN would follow it automatically. Under the present lines it would stay "REQ.REPORT_FREQUENCY".

@@ -21,15 +21,19 @@
     public static final String NAME_SHORT_TOKEN = "NAME";
     public static final String SUB_SERVICES_SHORT_TOKEN = "SUB_SERVICES";
 
-    // used as full tokens for extracts, etc
+    // used as full tokens for extracts, etc; tokens with a short form are built from it
+
+    // prefixes joining a short token to its full token
+    public static final String REQ_PREFIX = "REQ.";
+    public static final String REQD_PREFIX = "REQD.";
 
     //   FOR PROVIDER
     public static final String PROVIDER_TOKEN = "REQ.PROVIDER";
     public static final String BAC_UPDATE_STATUS_TOKEN = "REQ.BAC_UPDATE_STATUS";
-    public static final String NAME_TOKEN = "REQ.NAME";
+    public static final String NAME_TOKEN = REQ_PREFIX + NAME_SHORT_TOKEN;
     public static final String DESCRIPTION_TOKEN = "REQ.DESCRIPTION";
     public static final String BAC_REPORT_ID_TOKEN = "REQ.BAC_REPORT_ID";
-    public static final String REPORT_FREQUENCY_TOKEN = "REQ.REPORT_FREQUENCY";
+    public static final String REPORT_FREQUENCY_TOKEN = REQ_PREFIX + REPORT_FREQUENCY_SHORT_TOKEN;
     public static final String ACTIVE_STATE_TOKEN = "REQ.ACTIVE";
 
     // bac update status attributes
@@ -44,16 +48,17 @@
     public static final String PARENT_REQUEST_ID_TOKEN = "REQ.REPORTED_ID";
     public static final String BAC_REPORT_TOKEN = "REQ.BAC_REPORT";
     public static final String BAC_LAST_REPORT_TOKEN = "REQ.LAST_REPORT";
-    public static final String BAC_SERVICE_ID_TOKEN = "REQ.BAC_SERVICE_ID";
+    public static final String BAC_SERVICE_ID_TOKEN = REQ_PREFIX + BAC_SERVICE_ID_SHORT_TOKEN;
 
     public static final String PROVISIONING_TOKEN = "REQ.PROVISIONING";
     /**
      * Unlike the "REQ." tokens around it, this one uses the "REQD." prefix, as SLA_SERVICES_TOKEN
-     * does; SUB_SERVICES_COLUMN_TOKEN below is a bare "SERVICE_ID" with no prefix.
+     * does, joined to SUB_SERVICES_SHORT_TOKEN; SUB_SERVICES_COLUMN_TOKEN below is a bare
+     * "SERVICE_ID" with no prefix.
      */
-    public static final String SUB_SERVICES_TOKEN = "REQD.SUB_SERVICES";
+    public static final String SUB_SERVICES_TOKEN = REQD_PREFIX + SUB_SERVICES_SHORT_TOKEN;
     public static final String SUB_SERVICES_COLUMN_TOKEN = "SERVICE_ID";
-    public static final String BAC_SLA_ID_TOKEN = "REQ.BAC_SLA_ID";
+    public static final String BAC_SLA_ID_TOKEN = REQ_PREFIX + BAC_SLA_ID_SHORT_TOKEN;
     public static final String CUSTOMER_TOKEN = "REQ.CUSTOMER";
     public static final String AGREEMENT_DETAILS_TOKEN = "REQ.AGREEMENT_DETAILS";
     public static final String START_DATE_TOKEN = "REQ.START_DATE";
